The file-browser part of the page-menu test takes its starting state on trust. It never checks that it starts from a single page with the canvas shown. A browser menu that is still missing after the 5 s poll falls through to a confusing failure. Each mode also opens the next without waiting for the canvas to return. The test should check each of these steps explicitly.

The second test runs a find, sends KEY_NUM0 and goes straight into the loop over the three browser modes. Each pass picks FILES + mode from the main menu and expects the page count to be 2. It then polls `browser.host.optionsMenu` for up to 250 × 20 ms and reads the first item id of `browser.menu`. Finally it chooses item 101 and expects the page count to be back at 1. The comments say every mode starts from the same single page, but nothing checks this before the first mode.

The poll loop has the same kind of gap. When it times out, it simply ends with `optionsMenu` still null. The next line then fails as a NullPointerException or as a wrong id, which hides the real cause. After item 101 the loop also moves straight to the next `Emulator.choose(-7, ...)` with no wait for the canvas. The main menu may then be driven while the browser's screen is still displayed. That makes the next pass a race rather than a test of the mode.

The fix follows the pattern the file already uses. The first test waits with `assertSame(view, Emulator.await(view))` after leaving the file manager, so I do the same after KEY_NUM0 and after item 101. Before the loop I also assert `pages.size()` is 1, because the finder lives on the canvas rather than as a page. After the poll I assert `optionsMenu` is not null, so a timeout fails at the point of waiting. I don't lengthen the timeout or replace the poll, because the existing 5 s bound is documented in the comment and stays as is. No check is loosened.

Here is how a timeout plays out. Today a browser whose options menu never appears passes the poll after 250 iterations and then fails on `items.elementAt(0)` or on the id comparison. With the change it fails on `assertNotNull(browser.host.optionsMenu)`. For a finder that somehow added a page, today the first pass fails with "expected 2 but was 3". With the change it fails before the loop with "expected 1 but was 2", which points at the find step.

@@ -77,6 +77,10 @@
 		assertSame(view, Emulator.await(view));
 		assertNotNull(view.finder);
 		Emulator.key(Canvas.KEY_NUM0);
+		// the finder lives on the canvas, not as a page: the browser loop below starts from the
+		// single first page with the canvas shown again
+		assertSame(view, Emulator.await(view));
+		assertEquals(1, WebClient.controller.pages.size());
 
 		// the browser in its three modes: the first item of its menu is browse's, choose's or insert's
 		int[] first = {104, 100, 102};
@@ -90,11 +94,15 @@
 			for (int i = 0; i < 250 && browser.host.optionsMenu == null; i++) {
 				Thread.sleep(20);
 			}
+			// a menu still null after the poll fails here, not as a wrong id or an exception below
+			assertNotNull(browser.host.optionsMenu);
 			assertEquals(first[mode], Menu.getItemId(browser.menu.items.elementAt(0)));
 			// Item 101 closes the browser, taking the page count from 2 back to 1, so every mode
-			// starts from the same single page.
+			// starts from the same single page; the canvas must be back before the next mode's
+			// item is chosen from the main menu.
 			Emulator.choose(-6, browser.menu, 101);
 			assertEquals(1, WebClient.controller.pages.size());
+			assertSame(view, Emulator.await(view));
 		}
 	}
 }
